The Wi-Fi camera screen's flight-controls test crams takeoff, landing, stop, calibration, headless mode, speed, the rocker panel, gravity mode and draw-line flight into one long run. The first failure hides every later check, and the steps depend on each other's leftover state. It also leaves gaps:
- only takeoff and calibration are seen to clear after their second;
- the button swap is checked in only one direction;
- headless mode is never shown to persist or to turn off;
- the middle speed level is unchecked;
- channel 4 is never seen re-centred.

Each concern should fail on its own, with these gaps covered. Separately, the offline/online test should also check that removing the SD card is seen.

Today `flyingFrameGoesToTheDrone` opens the screen online once and then walks through everything the flight panel offers. It clicks takeoff, waits for "0139" at the drone, idles a second and clicks land, expecting 0x40 in byte 5. It then idles and clicks stop (0x20), idles and clicks calibration (0x01), and checks 0 after the last second. After that it turns headless mode on and checks byte 5 is non-zero. Two speed clicks follow, then the rocker panel toggled on and off with a wait for "068". Last come gravity mode with a built tilt, and draw-line flight on and off. All of this is one test method.

The weakness is structural. When the "0139" wait times out, nothing about land, stop, calibration, speed, the sticks or the tilt is exercised at all. The one-shot checks are also only indirectly separated. The comment says each command "gets a second, so every assertion sees only its own bit". But if land's bit never cleared, the land step itself would still pass. The failure would surface at stop, where byte 5 would read 0x60 instead of 0x20, and blame the wrong command. Takeoff and calibration are the only ones whose clearing is asserted directly.

There are also real gaps in what is pinned down. Takeoff "swaps in the land button", but only the land button's appearance is checked, not the takeoff button going away. The reverse swap after landing checks takeoff reappearing but not land hiding. Headless mode is only checked for being non-zero once. Nothing shows that it behaves as a setting rather than a one-shot, that a one-shot can sit next to it, or that a second click turns it off. The speed button is only seen at 30 % and 100 %, so a button that skipped the middle level would pass. The rocker wait for "068" runs after the panel is hidden again, though the comment says showing the sticks is what asks for stick mode. And draw-line flight "off centres the channels", yet only channel 1 is checked.

I want one small helper that expresses a one-shot completely. It asserts byte 5 is 0 before the click, clicks, and asserts byte 5 equals exactly the expected bit. Then it idles a second and asserts 0 again. It sits next to `frame`, whose comment already lists the bits (0x40 land, 0x20 stop, 0x01 calibration), and it uses only `frame`, `click` and `idle`. With it, landing, stop and calibration each fail at their own step when their bit is wrong or sticks.

Take land as an example. Today, a land bit that never clears passes at land, and the run then fails at stop with 0x60 against 0x20. With the helper, land's own call fails after its second, reporting 0x40 against 0. A stop that sets 0x21 fails at the stop call with 0x21 against 0x20, as it does today. Now it is in a test of its own, not after half the panel.

The flight test keeps its opening checks: sticks hidden, land GONE, "30%". It adds that byte 5 is clear at open, which the original run already implies, since calibration's frame later reads exactly 0x01 with no headless flag set. Takeoff still checks a non-zero byte 5 and the land button. It now also checks that the takeoff button is not visible. After the "0139" wait and the second of looper time, landing goes through the helper. Then both halves of the swap back are checked: takeoff visible, land not visible. I check "not visible" rather than GONE for the hidden buttons, because only land's GONE at open is established.

Stop and calibration move to their own test. Each runs through the helper on the ground. Then takeoff is clicked, a second is idled so takeoff's flag clears, and stop runs through the helper once more. That shows the bit is the same in flight. The helper's own pre-check that byte 5 is 0 catches a takeoff flag that lingers.

Headless mode gets its own test. After the click and a second of idling I keep the byte 5 value as `on` and assert it is non-zero, as today. Another second must leave it unchanged, which is what separates a mode from a one-shot. Then stop is clicked, and byte 5 must be `0x20 | on`. Because both sides are built from the same signed byte, this comparison stays correct even if the headless flag uses the top bit. A second later byte 5 must be back to `on`. Finally a second click on the headless button and a second of idling must leave byte 5 at 0.

The speed, rocker, gravity and draw-line steps stay together in one test, in their present order. I split them no further. The tilt is currently sent with the speed at 100 % and after the rocker panel has been shown and hidden, and I do not want to change the conditions the channel 1 check runs under. They are stick concerns rather than byte 5 concerns, so they make one coherent test.

Within the stick test, the speed button gets a look between the two clicks. The text must end in "%" and be neither "30%" nor "100%". The existing "100%" assertion after the second click stays as it is.

For the rocker panel, the "068" wait moves to before the second click, so the request is seen while the sticks are still shown. The count `n` is still taken before the first click, so only messages after it count. The hidden check after the second click is unchanged.

In gravity mode, I assert channel 1 reads -128 in the packed frame before the tilt is sent. Without that, the later "not -128" check would pass even if the channel were already off centre before any tilt. The tilt itself, the press on `leftmotion_press` and the draw-line-on check are untouched.

Leaving draw-line mode now waits for both `channel1` and `channel4` of the screen's `protocol1` to be -128. The palm-follow test already relies on -128 as channel 4's centre. The comment above the wait is mended to say channels 1 and 4.

The offline/online test only checks that turning the card on at the drone reaches `isSdcardExist`. A flag that latched true after the first report would pass. So after that wait I call `drone.setSdCard(false)` and wait for `isSdcardExist()` to read false, through the same `waitFor`.

Nothing shared changes. `openOnline`, `frame`, `click`, `idle` and `tearDown` behave as before. Each new test opens its own screen through `openOnline`, so `tearDown` still closes exactly one controller and one drone per test. No existing assertion is dropped or loosened. Every check of the old method survives in one of the new tests, most with a stricter neighbour, and the cost is a few extra online openings.

@@ -223,6 +223,18 @@
         Field f = ManualCtrlActivity.class.getDeclaredField("protocol1");
         f.setAccessible(true);
         return ((Protocol1) f.get(a)).packaging();
+    }
+
+    /**
+     * Clicks a one-shot command on a clear byte 5 and checks that the frame then holds exactly that
+     * bit, and that a second of looper time clears it back to 0 for the next command.
+     */
+    private static void oneShot(ManualCtrlActivity a, int id, int bit) throws Exception {
+        assertEquals(0, frame(a)[5]);
+        click(a, id);
+        assertEquals(bit, frame(a)[5]);
+        idle(1000);
+        assertEquals(0, frame(a)[5]);
     }
 
     /**
@@ -297,6 +309,9 @@
         // live connection.
         drone.setSdCard(true);
         waitFor(() -> ((MainApplication) RuntimeEnvironment.getApplication()).isSdcardExist());
+        // Taking the card out again must reach the same flag, so it does not stay latched on.
+        drone.setSdCard(false);
+        waitFor(() -> !((MainApplication) RuntimeEnvironment.getApplication()).isSdcardExist());
     }
 
     @Test
@@ -322,44 +337,92 @@
         assertTrue(sticks.getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, a.findViewById(R.id.con_land).getVisibility());
         assertEquals("30%", ((TextView) a.findViewById(R.id.con_speed)).getText().toString());
+        // Nothing is commanded at open, so byte 5 starts clear.
+        assertEquals(0, frame(a)[5]);
         click(a, R.id.con_takeoff);
-        // Takeoff sets a flag in byte 5 and swaps in the land button.
+        // Takeoff sets a flag in byte 5 and swaps the land button in for the takeoff button.
         assertTrue(frame(a)[5] != 0);
         assertEquals(View.VISIBLE, a.findViewById(R.id.con_land).getVisibility());
+        assertTrue(a.findViewById(R.id.con_takeoff).getVisibility() != View.VISIBLE);
         waitFor(() -> drone.received().contains("0139"));
-        // A second of looper time clears the takeoff flag back to 0. Each later command likewise
-        // gets a second, so every assertion sees only its own bit.
+        // A second of looper time clears the takeoff flag back to 0, so landing starts from a
+        // clear byte 5.
         idle(1000);
         assertEquals(0, frame(a)[5]);
-        click(a, R.id.con_land);
-        assertEquals(0x40, frame(a)[5]);
+        // Landing sets only its own bit, clears it a second later and swaps the buttons back.
+        oneShot(a, R.id.con_land, 0x40);
         assertEquals(View.VISIBLE, a.findViewById(R.id.con_takeoff).getVisibility());
-        idle(1000);
+        assertTrue(a.findViewById(R.id.con_land).getVisibility() != View.VISIBLE);
+    }
+
+    /** Stop and calibration each set only their own bit, on the ground and in flight alike. */
+    @Test
+    public void stopAndCalibrationAreOneShots() throws Exception {
+        ManualCtrlActivity a = openOnline();
+        oneShot(a, R.id.con_stop, 0x20);
+        oneShot(a, R.id.con_calibration, 0x01);
+        // Once takeoff's own flag has cleared, stop in flight still sets its bit alone.
+        click(a, R.id.con_takeoff);
+        idle(1000);
+        oneShot(a, R.id.con_stop, 0x20);
+    }
+
+    /** Headless mode is a setting, not a command: its flag stays in byte 5 until it is turned off. */
+    @Test
+    public void noHeadHoldsItsFlag() throws Exception {
+        ManualCtrlActivity a = openOnline();
+        click(a, R.id.con_nohead);
+        idle(1000);
+        byte on = frame(a)[5];
+        assertTrue(on != 0);
+        // Another second, which clears any one-shot, leaves the headless flag as it was.
+        idle(1000);
+        assertEquals(on, frame(a)[5]);
+        // A one-shot sent meanwhile is set next to the headless flag rather than in its place, and
+        // once it clears the headless flag alone is left.
         click(a, R.id.con_stop);
-        assertEquals(0x20, frame(a)[5]);
-        idle(1000);
-        click(a, R.id.con_calibration);
-        assertEquals(0x01, frame(a)[5]);
+        assertEquals(0x20 | on, frame(a)[5]);
+        idle(1000);
+        assertEquals(on, frame(a)[5]);
+        // A second click turns headless mode off and clears its flag.
+        click(a, R.id.con_nohead);
         idle(1000);
         assertEquals(0, frame(a)[5]);
-        click(a, R.id.con_nohead);
-        idle(1000);
-        assertTrue(frame(a)[5] != 0);
+    }
+
+    /**
+     * The stick controls in the order a pilot meets them: speed, the rocker panel, gravity mode and
+     * draw-line flight. The tilt is checked at full speed, so the speed clicks come first.
+     */
+    @Test
+    public void sticksSpeedTiltAndDrawLine() throws Exception {
+        ManualCtrlActivity a = openOnline();
+        View sticks = a.findViewById(R.id.manualView);
+        TextView speed = (TextView) a.findViewById(R.id.con_speed);
+        assertEquals("30%", speed.getText().toString());
+        // One click leaves the lowest level without reaching the top one.
+        click(a, R.id.con_speed);
+        String middle = speed.getText().toString();
+        assertTrue(middle.endsWith("%"));
+        assertFalse("30%".equals(middle));
+        assertFalse("100%".equals(middle));
         // Two speed clicks take the level from 30 % to 100 %.
-        click(a, R.id.con_speed);
         click(a, R.id.con_speed);
         assertEquals("100%", ((TextView) a.findViewById(R.id.con_speed)).getText().toString());
         // rocker panel on and off again: on shows the sticks and asks the drone for stick mode ("068")
         int n = drone.received().size();
         click(a, R.id.con_rockercon);
         assertEquals(View.VISIBLE, sticks.getVisibility());
+        // The stick-mode request arrives while the sticks are still shown.
+        waitFor(() -> drone.received().subList(n, drone.received().size()).contains("068"));
         click(a, R.id.con_rockercon);
         assertTrue(sticks.getVisibility() != View.VISIBLE);
-        waitFor(() -> drone.received().subList(n, drone.received().size()).contains("068"));
         // gravity mode: with the motion area held, a tilt moves channel 1
         SensorManager sm = (SensorManager) field(field(a, "motionView"), "sensorManager");
         Sensor tilt = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sm).addSensor(tilt);
+        // Before any tilt, channel 1 sits at its centre, so the later move is the tilt's doing.
+        assertEquals(-128, frame(a)[1]);
         click(a, R.id.con_zhongli);
         idle(800);
         // A single down on the press area holds it, which this mode needs before a tilt counts.
@@ -372,9 +435,10 @@
         assertEquals(View.VISIBLE, sticks.getVisibility());
         assertTrue(frame(a)[1] != -128);
         click(a, R.id.con_drawline);
-        // Leaving draw-line mode brings channel 1 back to -128, the centre as a signed byte
-        // (0x80).
-        waitFor(() -> (byte) field(field(a, "protocol1"), "channel1") == -128);
+        // Leaving draw-line mode brings channels 1 and 4 back to -128, the centre as a signed
+        // byte (0x80).
+        waitFor(() -> (byte) field(field(a, "protocol1"), "channel1") == -128
+                && (byte) field(field(a, "protocol1"), "channel4") == -128);
     }
 
     @Test
